The trade post's screen handler tells its cargo inventory when a player opens it, but never tells the inventory when that player closes the screen, logs out, or is forced out. Any open/close bookkeeping on the trade post (such as tracking who is viewing it, or reacting when the last viewer leaves) therefore only ever sees openings, and its count of viewers keeps growing. Every opening should be matched by a closing notice for the same player, whether the screen closes normally or not, while the rest of closing, such as dropping the held cursor stack, stays as it is today.

The handler's constructor registers the cargo slot and the player's 36 slots, and before that it calls `inventory.method_5435(playerInventory.field_7546)`. That is the inventory's open hook, called with the player who is opening the screen. On the server the inventory is the trade post block entity itself: `TradePostBlockEntity` builds the handler with `this` as the inventory. On the client it is a fresh one-slot `class_1277`.

The class overrides `method_7597` and `method_7601` but not `method_7595`, the close hook of `class_1703`. The base version of that method does the generic work, such as returning or dropping whatever stack the player holds on the cursor. It knows nothing about this handler's `inventory` field, so it never calls the inventory's matching close hook, `method_5432`. The result is an unbalanced pair. Each time someone opens the trade post, its inventory gets an open notice. It never gets a close notice.

Take one player who opens the trade post, closes it, and opens it again. Today the block entity's `method_5435` has run twice and `method_5432` not once. If the block entity keeps a viewer count, which is the usual reason to care about these hooks, it now reads two while nobody is looking. It will keep climbing for as long as the server runs. Once the fix is in place, the same sequence gives two opens and two closes, and the count is back to zero after each visit. Two players with the screen open at once give two opens. When one of them leaves, exactly one close runs for that player, so the count drops to one.

The fix is to override `method_7595(class_1657 player)` in this handler. It first calls `super.method_7595(player)`, so the cursor stack and any other base behaviour are handled exactly as now. Then it calls `this.inventory.method_5432(player)`. Calling super first matters. It keeps the existing cleanup intact and in its present order, and the inventory only hears about the close once the handler has finished with the player. Every closing path in the game goes through this one hook: the player pressing escape, the server closing the screen because `method_7597` turned false, or a disconnect. So one override covers every path.

I weighed putting the close notice somewhere else. One option is to track the open player in a field and report the close from `method_7597` once it returns false. That would miss ordinary closes and disconnects. It would also fire more than once, because `method_7597` is polled every tick. Another option is to make the block entity watch its viewers and prune them itself. That spreads the pairing over two classes, even though the open call already lives in this constructor. The handler makes the open call, so the handler should make the close call, and `method_7595` is the one place guaranteed to run once per handler.

On the client, the handler also calls `method_5435` on its stand-in `class_1277`, and it will now call `method_5432` on it too. For that plain inventory both hooks are probably no-ops, so nothing changes on the client beyond the calls being balanced. On the server, what the block entity does with the close notice is its own business. This change only makes sure the notice arrives. Whether the block entity actually counts viewers still has to be checked. Either way, the contract of the hooks asks for the pair.

Nothing about slots, indices or shift-click movement changes, and `getPos` and the two constructors keep their signatures. The call in `TradePostBlockEntity` that builds the handler and the `ExtendedScreenHandlerType` in `ModScreenHandlers` go on working untouched. The file's header comment describes what the handler pairs up and how it moves stacks. I will extend it to say that opening and closing are both reported to the inventory. I will also put a short comment beside the open call so that the pairing is obvious to the next reader.

One edge case is a handler that is constructed and then discarded without ever being closed, which could happen if the opening packet fails. That was unbalanced before and stays so, because the open hook is still called in the constructor. I leave that ordering alone, since moving the open call would change when the block entity first learns of a viewer. Another is the base `method_7595` being called twice for the same handler. The game does not normally do this, and if it did, the base behaviour would repeat as it already does today.

A test should open a handler on a counting test inventory, close it through `method_7595`, and check that open and close were each called exactly once with the same player. A second test should put a stack on the player's cursor before closing. It should check that the stack still ends up back with the player and that the inventory still receives its close notice. That way the super call and the new close call are both pinned down.

@@ -2,7 +2,8 @@
  * Pairs a one-slot cargo inventory with the player's 36 inventory slots and the trade post's block
  * position. The server passes the real inventory and position; the client builds a fresh one-slot
  * inventory, takes the position from TradePostPayload, and has the slot contents mirrored from the
- * server. Shift-clicks move stacks between the cargo slot and the player's slots.
+ * server. Shift-clicks move stacks between the cargo slot and the player's slots. Opening and closing
+ * the screen are both reported to the inventory, once each per handler.
  */
 package com.example.feudalrights.gui;
 
@@ -36,6 +37,7 @@
         method_17359(inventory, 1);
         this.inventory = inventory;
         this.pos = pos;
+        // Paired with the inventory's close hook in method_7595, which runs however the screen closes.
         inventory.method_5435(playerInventory.field_7546);
 
         this.method_7621(new class_1735(inventory, 0, 86, 45));
@@ -63,6 +65,14 @@
     public boolean method_7597(class_1657 player) { return this.inventory.method_5443(player); }
 
     @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        // The constructor told the inventory this player opened it, so it must also hear that the
+        // player has left; otherwise anything it tracks about its viewers only ever grows.
+        this.inventory.method_5432(player);
+    }
+
+    @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
